A caller that hands a message to the socket sender has no way to learn whether it reached the student device. The sender tries once, waits and retries once, and on a second failure quietly drops the student from the participant map. Nothing is reported back in either case. Screens that send commands such as disconnect requests would like to react to the outcome, for example by confirming success or showing a failure. Callers should be able to register, optionally, to be told once per send whether the message was delivered or finally failed. Existing callers must keep working unchanged.

Today `run` opens a socket to `hostAddress` on `senderPort`, writes `message` followed by a carriage return, and closes the socket in its `finally`. An `IOException` on the first attempt leads to `retryOnce`. That method sleeps two seconds, tries again, and if that also throws, clears `disbaleCheck` and removes matching locally connected participants from `RTCUtilities.participantConnections` under the class lock. Both methods return `void`, and nothing records whether the write went through. A caller that constructs the runnable and starts it gets no signal at all, and that is the gap.

I want an optional, opt-in notification, so a nested listener interface with two methods fits: one for a delivered message, one for a final failure. Both receive the host address and the message, so a single listener can serve many sends. Registration goes through a setter that returns `this`. A caller can then chain it onto construction before handing the runnable to a thread. The constructors stay exactly as they are. The three callers in `RTCUtilities` use the two-argument form and `HomeScreen` uses the three-argument form, and they all compile and behave the same because the listener defaults to null.

The code offers another route: make `retryOnce` return a boolean and let `run` decide. I avoid that because the `finally` of `retryOnce` contains a bare `return;` for the null-entry case. In a boolean method that `return` would have to carry a value, and a value returned from a `finally` overrides anything returned earlier. That is an easy place to get the outcome wrong. Two private boolean fields are simpler. `delivered` is set right after each successful `out.flush()`, once in `run` and once in `retryOnce`. `attempted` is set once `run` has passed the host checks and is about to build the `InetSocketAddress`. `retryOnce` always runs inside `run`, so both fields are read on the same thread that wrote them.

The notification happens in one place, a private helper called at the end of `run`'s `finally`, after the inner try that closes `connection`. At that point the socket is closed, whether it came from the first attempt or the retry. On a failed retry, the participant cleanup inside `retryOnce` has already finished, so a listener that checks `RTCUtilities` or `HomeScreen.mStudents` sees the student already removed. Calling the listener before the close would hand control to foreign code while a socket is still open, which I do not want.

The helper does nothing when no listener is set or when `attempted` is false. A null or blank host never enters the sending branch, and "localhost" returns early. Both paths still reach the `finally`, so `attempted` is what keeps them from producing a misleading failure. Those cases are deliberate no-ops today and should stay silent, and I update the comment above the host check to say that no listener is told either. When `attempted` is true, `delivered` chooses between the two callbacks.

There is one more failure path to reason about. The general `catch (Exception e)` in `run` does not retry. It catches an `IllegalArgumentException` thrown by `new InetSocketAddress` for an out-of-range port, for example. In that case `attempted` is already true and `delivered` is false, so the listener gets `onFailed`. That is correct, because nothing was sent and nothing will be.

Listener code runs on the sender's thread and could throw. `run` has no outer catch around its `finally`, so an exception there would escape the runnable. I wrap the callback in a try/catch that logs with `Log.e` and `printStackTrace`, following the pattern the connection-shutdown catch already uses. The callback also runs while `run` holds the monitor of this instance, because `run` is `synchronized`. That is harmless because nothing else locks on the instance. It is not under the `RTCUtilities.class` lock, since that block has ended by then, so a listener that touches `RTCUtilities` cannot deadlock against the cleanup.

Because `run` is `synchronized` and public, an instance could in principle be run twice. I reset both flags at the top of `run` so each run reports its own outcome and not a leftover `delivered` from an earlier run. The listener field itself is not reset, because it is registration and not per-run state.

Here is a worked example. Take host "192.168.1.20", port 1999 and message "LOCK". Suppose the first connect times out, so `connection.connect` throws an `IOException` after its 10000 ms limit, and the retry succeeds. Today the message arrives and the caller learns nothing. With the change, the retry's flush sets `delivered`, the `finally` closes the retry socket, and the listener receives `onDelivered("192.168.1.20", "LOCK")` exactly once. If the retry also fails, today the student at that address is quietly reset. Afterwards the same cleanup happens and then `onFailed("192.168.1.20", "LOCK")` is called.

A second example is host "LOCALHOST" with any message. Today `run` returns before creating a socket. Afterwards it still returns there, `attempted` stays false, and the listener hears nothing, so behaviour is identical with or without a listener. A send with no listener registered behaves exactly as it does today on every path, because the helper returns at once.

No protocol detail moves. The carriage-return terminator, the UTF-8 writer, the default port 1999, the 10000 ms connect timeout, the two-second sleep and the cleanup rules in `retryOnce` are all untouched. So are the log texts already present. The only new log line is the one for a throwing listener.

A test should pin down four things. First, a reachable server on the first attempt produces exactly one `onDelivered`. Second, a server that refuses the first connection but accepts after the pause also produces exactly one `onDelivered`. Third, an unreachable address produces exactly one `onFailed`, and it arrives only after the participant entry with that IP has been removed. Fourth, "localhost", blank and null hosts produce no callback. It is also worth checking that a listener which throws does not stop `run` from returning normally.

@@ -42,9 +42,36 @@
      * constructor overwrites it.
      */
     private int senderPort = 1999;
+    /**
+     * Optional receiver of the outcome of run; null means nobody is told.
+     */
+    private DeliveryListener deliveryListener;
+    /**
+     * Set once the message has been written and flushed, by the first attempt or by the retry.
+     */
+    private boolean delivered = false;
+    /**
+     * Set once run has passed the host checks and starts to open a socket.
+     */
+    private boolean attempted = false;
+
+    /**
+     * Receives the result of one SendMessageThread run. Called at most once per run, on the
+     * sending thread, after the socket has been closed and after any participant cleanup.
+     */
+    public interface DeliveryListener {
+        /** The message was written to the student device, on the first attempt or the retry. */
+        void onDelivered(String hostAddress, String message);
+
+        /** Both attempts failed, or the send could not be started; nothing was written. */
+        void onFailed(String hostAddress, String message);
+    }
 
     @Override
     public synchronized void run() {
+        // A reused instance starts each run with a clean outcome.
+        delivered = false;
+        attempted = false;
 
         OutputStreamWriter out = null;
         BufferedOutputStream bout = null;
@@ -54,12 +81,14 @@
         try {
 
             // A null or blank host sends nothing, and "localhost" in any letter case returns
-            // before any socket is created, so no retry happens for these cases either.
+            // before any socket is created, so no retry happens for these cases either and no
+            // delivery listener is told.
             if (null != hostAddress
                     && hostAddress.trim().length() > 0) {
                 if (hostAddress.equalsIgnoreCase("localhost")) {
                     return;
                 }
+                attempted = true;
                 InetSocketAddress inetSocketAddress;
                 timeFormat.format(Calendar.getInstance().getTime());
                 inetSocketAddress = new InetSocketAddress(hostAddress, senderPort);
@@ -74,6 +103,7 @@
                 // characters until code 13 or end of stream.
                 out.write(message + "\r");
                 out.flush();
+                delivered = true;
             }
         } catch (IOException e) {
             timeFormat.format(Calendar.getInstance().getTime());
@@ -98,6 +128,7 @@
                 Log.e(TAG, "Master SendMessageThread - Error in connection shutdown");
                 e.printStackTrace();
             }
+            notifyDeliveryListener();
         }
     }
 
@@ -111,6 +142,15 @@
     public SendMessageThread(String hostAddress, String message) {
         this.hostAddress = hostAddress;
         this.message = message;
+    }
+
+    /**
+     * Registers a listener told once whether this send was delivered or finally failed. Returns
+     * this so it can be chained before the runnable is started. Passing null removes it.
+     */
+    public SendMessageThread setDeliveryListener(DeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
+        return this;
     }
 
     /**
@@ -149,6 +189,7 @@
             out = new OutputStreamWriter(bout, "UTF-8");
             out.write(message + "\r");
             out.flush();
+            delivered = true;
         } catch (UnknownHostException e) {
             disbaleCheck = false;
         } catch (IOException e) {
@@ -219,6 +260,27 @@
 
     }
 
+    /**
+     * Tells the registered listener, if any, how this run ended. Nothing is reported when no send
+     * was attempted, and an exception thrown by the listener is logged so it cannot end the thread.
+     */
+    private void notifyDeliveryListener() {
+        DeliveryListener listener = deliveryListener;
+        if (listener == null || !attempted) {
+            return;
+        }
+        try {
+            if (delivered) {
+                listener.onDelivered(hostAddress, message);
+            } else {
+                listener.onFailed(hostAddress, message);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Master SendMessageThread - Error in delivery listener");
+            e.printStackTrace();
+        }
+    }
+
     public boolean isStudentPresentLocally() {
         return true;
     }
